The settings class declares keys for the picture edit hint and the picture edit complete hint, but it offers no way to read or write them. A screen that wants to show either hint only once has nowhere to record it. The hint flags also cannot be cleared together: the main hint can only be turned back on flag by flag, so there is no single step to bring the hints back, for example after an upgrade. Both picture edit hints should get the same once-only handling as the main hint, with one way to reset every hint at once.

The class keeps one SharedPreferences file and wraps each key in a small setter and getter pair. Each setter opens an editor, puts a single value and calls apply(). Each getter reads the value with a fixed default. Near the top it declares KEY_PICTURE_EDIT_WARN_STATUS and KEY_PICTURE_EDIT_COMPLETE_WARN_STATUS next to KEY_MAIN_WARN_STATUS. Only the main one is wired up, through setMainWarnStatus and isMainWarnStatus. Nothing in the class reads or writes the two picture edit keys. They are names with no behaviour behind them.

The main warn flag shows how these flags are meant to work. The main screen hides its warn layout when isMainWarnStatus returns true and shows it otherwise, and then it calls setMainWarnStatus(true). So true means "this hint has been shown already", and the default of false means "not shown yet". The picture edit hints clearly want the same once-only behaviour. With no accessors, a picture edit screen has two poor choices. It can leave the hint showing every time, or it can open show_config itself and copy the key string, which defeats the point of having this class.

The first part of the work is to give both picture edit keys the same pair of methods the main key has. That means setPictureEditWarnStatus and isPictureEditWarnStatus, and setPictureEditCompleteWarnStatus and isPictureEditCompleteWarnStatus. Each setter follows the existing pattern exactly: one editor, one putBoolean, then apply(). Each getter reads with a default of false, so "never written" means "not shown yet", just as for the main hint. I keep the existing key strings unchanged. They are what lands on disk, and an older build might already have written them.

The second gap is resetting. Today the only way to make the main hint appear again is setMainWarnStatus(false). With three hint flags, a caller that wants all hints back would need three separate calls. That means three editors and three apply() calls, and there is a moment where some flags are cleared and others are not. I want one method, resetWarnStatus, that clears every hint flag in a single editor transaction.

For the reset, I can either put false for each key or remove each key. Removing is better. After a remove, the getters fall back to their default of false, which matches a fresh install. The file also does not fill up with explicit false entries that carry no more meaning than an absent key. The getters treat both the same, so nothing a caller sees depends on the choice.

To keep the reset and the set of hint flags from drifting apart, I list the three keys once in a private static final String array. resetWarnStatus loops over that array. If another hint is added later, it goes into the array once and is covered by the reset. I do not put KEY_PREVIEW_FONT_SHOW_STATUS or KEY_RC_FONT_DEL_ALL in that list. The preview font status is set by the font preview screen when it stores a preview path, so it describes stored state rather than a one-time hint. The rc del-all value is an int the font store steps through, and clearing it would change what that store does. Only the three warn keys belong in the list.

I also consider having saveCurrentVersion clear the hint flags on its own, since bringing hints back after an upgrade is the obvious use. I decide against it. saveCurrentVersion is documented as storing the version code and nothing else. The splash and preview screens call hasVersionUpgrade and probably expect exactly that. Adding a side effect there would silently change what existing callers get, and the main screen would suddenly show its warn layout again after the next upgrade. Instead, the doc comment on saveCurrentVersion will say that it leaves the warn flags alone and that callers who want hints back after an upgrade should also call resetWarnStatus. The decision stays with the caller.

While I am in setMainWarnStatus, I rename its parameter from asd to shown, the same name the new setters use, and give it a short doc comment. A parameter name is not part of any caller's contract in Java. The main screen's call setMainWarnStatus(true) compiles and behaves exactly as before. isMainWarnStatus also gets a one-line comment stating its false default, the way the other getters in the class already document theirs.

The header comment at the top currently describes setters, getters and the version pair. Once the warn flags form a group with a shared reset, that comment should say so: the three flags record whether a one-time hint has been shown, they all read false until set, and resetWarnStatus clears them together in one write. The sentence "Each setter writes a single key through apply()" stays true, because resetWarnStatus is not a setter and also ends with apply().

Here is an example with today's lines. A fresh install gives isMainWarnStatus() as false. After setMainWarnStatus(true) it gives true, and the only way back to false is setMainWarnStatus(false). There is no call at all that returns the picture edit hint state. With the new lines, a fresh install gives isPictureEditWarnStatus() as false. After setPictureEditWarnStatus(true) it gives true. After resetWarnStatus(), it, isPictureEditCompleteWarnStatus() and isMainWarnStatus() all give false again, while getPreviewFontPath() still returns whatever path was stored.

Edge cases are few. Calling resetWarnStatus on a file where none of the keys exist is harmless, because remove on an absent key does nothing and apply() then writes an unchanged map. Calling it twice in a row is also harmless. Because apply() updates the in-memory map at once, a getter called right after resetWarnStatus already sees false even though the disk write happens later. This matches what the header promises for the existing setters.

Nothing outside this class has to change for it to compile. The main screen, the data update service, the note font list, the font store and the preview and splash screens call only methods whose names, parameter types and results stay the same. The picture edit screens can start using the new accessors when they are ready; until then the keys simply stay unwritten, as they are today.

A test on a real or fake SharedPreferences should pin down several things. Both new getters return false before any write. Each new setter affects only its own key. resetWarnStatus returns all three warn getters to false without touching isNeed4GDownload, getFontListUpdateTime, getPreviewFontPath, isPreviewFontShowStatus or getRcFontDelAll. saveCurrentVersion leaves a stored true warn flag as it is.

@@ -2,7 +2,9 @@
  * Keeps app settings in the private SharedPreferences file show_config. Each setter writes a
  * single key through apply(), which updates the in-memory values at once and saves to disk later.
  * Each getter returns a fixed default when its key has never been written. hasVersionUpgrade and
- * saveCurrentVersion work as a pair around the stored version code.
+ * saveCurrentVersion work as a pair around the stored version code. The warn status flags (main,
+ * picture edit and picture edit complete) record whether a one-time hint has already been shown;
+ * they all read as false until set, and resetWarnStatus clears them together in one write.
  */
 package me.myfont.show.util;
 
@@ -21,6 +23,15 @@
     private static final String KEY_PREVIEW_FONT_SHOW_STATUS = "preview_font_show_status";
     private static final String KEY_RC_FONT_DEL_ALL = "rc_font_del_all";
     private static final String KEY_MAIN_WARN_STATUS = "main_warn_status";
+
+    /**
+     * Every one-time hint flag; resetWarnStatus clears exactly these keys.
+     */
+    private static final String[] WARN_STATUS_KEYS = {
+            KEY_MAIN_WARN_STATUS,
+            KEY_PICTURE_EDIT_WARN_STATUS,
+            KEY_PICTURE_EDIT_COMPLETE_WARN_STATUS
+    };
 
     private SharedPreferences preferences;
     private Context context;
@@ -53,7 +64,8 @@
 
     /**
      * Stores the installed versionCode so that hasVersionUpgrade stops reporting true for it; when
-     * the package lookup fails, nothing is written.
+     * the package lookup fails, nothing is written. The warn status flags are left as they are;
+     * callers that want the hints to show again after an upgrade call resetWarnStatus as well.
      */
     public void saveCurrentVersion(){
         try {
@@ -103,6 +115,25 @@
         editor.apply();
     }
 
+    /**
+     * Records whether the picture edit hint has been shown; isPictureEditWarnStatus reads it back.
+     */
+    public void setPictureEditWarnStatus(boolean shown){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PICTURE_EDIT_WARN_STATUS, shown);
+        editor.apply();
+    }
+
+    /**
+     * Records whether the picture edit complete hint has been shown; isPictureEditCompleteWarnStatus
+     * reads it back.
+     */
+    public void setPictureEditCompleteWarnStatus(boolean shown){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PICTURE_EDIT_COMPLETE_WARN_STATUS, shown);
+        editor.apply();
+    }
+
     public void setRcFontDelAll(int status){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_RC_FONT_DEL_ALL, status);
@@ -121,19 +152,54 @@
     }
 
     /**
+     * Reads as false until setPictureEditWarnStatus(true) has been stored, and again after
+     * resetWarnStatus.
+     */
+    public boolean isPictureEditWarnStatus(){
+        return preferences.getBoolean(KEY_PICTURE_EDIT_WARN_STATUS, false);
+    }
+
+    /**
+     * Reads as false until setPictureEditCompleteWarnStatus(true) has been stored, and again after
+     * resetWarnStatus.
+     */
+    public boolean isPictureEditCompleteWarnStatus(){
+        return preferences.getBoolean(KEY_PICTURE_EDIT_COMPLETE_WARN_STATUS, false);
+    }
+
+    /**
      * Returns an empty string, not null, when no path has been stored.
      */
     public String getPreviewFontPath(){
         return preferences.getString(KEY_PREVIEW_FONT_PATH, "");
     }
 
-    public void setMainWarnStatus(boolean asd){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_MAIN_WARN_STATUS, asd);
-        editor.apply();
-    }
-
+    /**
+     * Records whether the main screen hint has been shown; isMainWarnStatus reads it back.
+     */
+    public void setMainWarnStatus(boolean shown){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_MAIN_WARN_STATUS, shown);
+        editor.apply();
+    }
+
+    /**
+     * Reads as false until setMainWarnStatus(true) has been stored, and again after
+     * resetWarnStatus.
+     */
     public boolean isMainWarnStatus(){
         return preferences.getBoolean(KEY_MAIN_WARN_STATUS, false);
     }
+
+    /**
+     * Clears every warn status flag in one write, so each one-time hint reads as not shown again.
+     * Other settings, including the stored version code, are left untouched.
+     */
+    public void resetWarnStatus(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : WARN_STATUS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
